Posting a scenic-spot comment with pictures can hang or send more than the user sees. If one picture upload throws, the pending-upload counter never reaches zero and the loading dialog spins forever, even though the comment is already saved. Camera shots can push the selection past nine: the grid shows only nine, but every picture is uploaded. The counter is also shared between upload tasks without any synchronisation. Rework the picture stage so the nine-picture limit holds everywhere, completion always arrives, and the user is told how many pictures failed to upload.

The screen posts a comment first and then uploads its pictures against the new comment id. `uploadPicture` sets `uploadCount` to `medias.size()` and posts one task per picture to `mThread`. Each task calls `uploadHelper.upload(...)` and then runs `uploadCount--`. A final task spins on `while (uploadCount > 0)` with a 100 ms sleep, then sends `COMPLETE_COMMENT_POST`. `doHandler` reacts to that message by dismissing the loading dialog, showing the success toast and finishing with the comment id.

The main weakness is in that chain. The decrement sits after the upload call and has no protection. If `upload` throws, for a bad file or a network error, that task never decrements. The waiting task then loops forever, the handler message is never sent, and the loading dialog never closes. The comment is already on the server at that point, so the user is stuck on a spinner for something that mostly succeeded. Take three pictures where the second one throws. `uploadCount` goes 3 → 2 after the first, stays at 2 for the second, and goes to 1 after the third. The poll never ends.

The counter itself is a plain `int` that several tasks decrement and another task reads. Whether `mThread` runs tasks on one thread or on a pool has to be checked in its own code. If it is a pool, `uploadCount--` is a racy read-modify-write and the polling loop may not see a fresh value. If it is one thread, the waiting task only runs after every upload anyway, so the polling does nothing. Either way the design is fragile.

The second weakness is the nine-picture limit. It holds only in some places. The gallery is opened with `maxSelectNum(9)` and `selectionData(medias)`, so a gallery pick never exceeds nine. The camera path, however, does `medias.addAll(result)` with no bound. `setGrid9Picture` guards its loop with `if (i < 9)`, and its own comment admits the list can grow past nine. `uploadPicture` then iterates over all of `medias`. Suppose nine pictures are picked from the gallery and one more comes from the camera. The grid shows nine, the counter starts at 10, and ten pictures go up. The tenth is one the user never sees in the preview.

I want one rule: nine is a named limit, `MAX_PICTURES`, used by the gallery cap, the grid loop and the upload. The camera path enforces it too. When the selection is already full, the camera button closes the drawer and shows a toast naming the limit instead of opening the camera. The camera result is also clipped to the room that is left, so the list can never exceed the cap even through a path I have not thought of. The upload additionally copies only the first `MAX_PICTURES` entries. It snapshots them into a new list, so the grid and the upload cannot disagree.

For completion I considered keeping the waiting task and swapping in an atomic counter or a `CountDownLatch`. That fixes the race but keeps a worker blocked while it waits, and on a single-thread executor it adds nothing. The pattern the code really needs is that whoever finishes last reports completion. Each upload task decrements an `AtomicInteger` in a `finally` block. The task that brings it to zero sends `COMPLETE_COMMENT_POST` itself. There is no polling, no sleep and no `InterruptedException` path. Because it is a `finally`, a throwing upload still counts down, which closes the hang.

Failures are counted in a second `AtomicInteger`. Each task wraps the upload in `try`/`catch (Exception e)`, increments the failure count and prints the stack trace, matching the file's existing `e.printStackTrace()` style. The catch compiles whether or not `upload` declares anything. The current lambda already compiles as a `Runnable`, so it declares no checked exception, and a catch of `Exception` is always legal. This only sees failures that surface as exceptions. If `UploadHelper.upload` also reports failure through a return value, that is probably worth handling later, but it is outside what these lines show.

The failure count travels in the message's `arg2`. `mThread.sendHandler(handler, COMPLETE_COMMENT_POST, null, id, 0)` already takes the comment id as `arg1` and an int as the last argument. I pass `failed.get()` there instead of the constant 0, and keep 0 for the no-picture path. `doHandler` still dismisses `loading`, still puts `msg.arg1` under `"commentid"`, still calls `setResult(RESULT_COMMENT, intent)` and still finishes. The only difference is the toast. When `arg2` is positive, it says the post succeeded but that many pictures failed. Otherwise it shows the existing "发布成功，待审核状态仅自己可见" text unchanged. The result code and extra that the calling fragment reads stay exactly as they are.

In the three-picture example with the second upload throwing, the new code gives remaining 3 → 2 → 1 → 0 and failed = 1. The third task to finish sends the message with `arg1` equal to the comment id and `arg2` equal to 1. The dialog closes and the toast reports one failed picture. With no failures the message carries `arg2` = 0 and the user sees today's toast. With an empty selection, `uploadPicture` still sends completion at once with `arg2` = 0, as now.

The path choice, compressed copy first and real path otherwise, is written twice today, once in the grid and once in the upload. The upload comment says it is "the same file the grid shows", which holds only as long as both copies agree. I move it into a small static helper, `picturePath`, used by both, so the claim is enforced rather than asserted.

The `uploadCount` field and its doc comment go away, since nothing reads it anymore. The counters become locals captured by the lambdas, which keeps their lifetime tied to one post. The file header describes the polling task and needs rewording. The doc comment on `medias` says camera shots are appended, and it has to mention the cap. The loop comment in `setGrid9Picture` claims the list can exceed nine, which stops being true. I add the `java.util.concurrent.atomic.AtomicInteger` import.

Some edge cases. Opening the camera with eight pictures and getting one shot back leaves room for one, so it is added. A result arriving when the list is already full, which only a race could cause, leaves room at zero and adds nothing. The grid is refreshed either way. The gallery keeps replacing the list with its result, capped by `maxSelectNum(MAX_PICTURES)`.

A test should pin down several things. The handler gets exactly one `COMPLETE_COMMENT_POST` when several uploads complete, including when some throw. `arg2` equals the number of throwing uploads. The result intent still carries the comment id. A tenth camera shot neither enters `medias` nor reaches the upload helper.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user post a review of a scenic spot, given by the "scenicid" and "name" extras,
  * with a 1–5 star rating, text and up to nine pictures. Pictures come from the camera or the
- * gallery through a drawer dialog and collect in `medias`, which the nine-grid shows. post
- * validates the input, shows a loading dialog and sends the comment through CommentPresenter. On
- * success it gets the new comment id and uploads each picture with it on mThread. A last task
- * waits for the shared `uploadCount` to reach zero and then sends COMPLETE_COMMENT_POST. doHandler
- * then closes the dialog, returns the comment id as the activity result and finishes.
+ * gallery through a drawer dialog and collect in `medias`, never more than MAX_PICTURES, which the
+ * nine-grid shows. post validates the input, shows a loading dialog and sends the comment through
+ * CommentPresenter. On success it gets the new comment id and uploads each picture with it on
+ * mThread. Whichever upload task finishes last, whether it succeeded or threw, sends
+ * COMPLETE_COMMENT_POST with the number of failed pictures. doHandler then closes the dialog,
+ * reports any failed pictures, returns the comment id as the activity result and finishes.
  */
 package cn.tormero.travel.activity.scenic;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentActivity extends BaseActivity {
     /**
@@ -52,6 +54,11 @@
      * Handler `what` sent once the comment and all its pictures are done.
      */
     private static final int COMPLETE_COMMENT_POST = 10001;
+    /**
+     * Most pictures one comment may carry; the gallery, the camera, the grid and the upload all
+     * honour it.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private final UploadHelper uploadHelper = new UploadHelper();
     private int scenicId;
@@ -59,11 +66,6 @@
      * Whole-star rating; it stays 0 until the user touches the bar, and post rejects 0.
      */
     private byte star;
-    /**
-     * Uploads still pending: set to the picture count, lowered by each upload task, polled by the
-     * waiting task.
-     */
-    private int uploadCount;
     private TextView tvName;
     private EditText etContent;
     private Grid9View g9vPicture;
@@ -75,7 +77,8 @@
 
     private final CommentPresenter commentPresenter = new CommentPresenter();
     /**
-     * Selected pictures: camera shots are appended, while a gallery pick replaces the whole list.
+     * Selected pictures: camera shots are appended while there is room under MAX_PICTURES, while a
+     * gallery pick replaces the whole list.
      */
     List<LocalMedia> medias = new ArrayList<>();
 
@@ -139,7 +142,12 @@
     protected void doHandler(Message msg) {
         if (msg.what == COMPLETE_COMMENT_POST) {
             loading.dismiss();
-            showToast("发布成功，待审核状态仅自己可见");
+            // arg2 counts pictures whose upload failed; the comment itself was saved either way.
+            if (msg.arg2 > 0) {
+                showToast("发布成功，但有" + msg.arg2 + "张图片上传失败，待审核状态仅自己可见");
+            } else {
+                showToast("发布成功，待审核状态仅自己可见");
+            }
             Intent intent = new Intent();
             // arg1 is the comment id passed in by uploadPicture.
             intent.putExtra("commentid", msg.arg1);
@@ -165,6 +173,12 @@
         // 拍照
         drawerDialog.setClickListener(R.id.camera, (View v) -> {
             drawerDialog.dismiss();
+
+            // A full selection cannot take another shot: it could be neither shown nor uploaded.
+            if (medias.size() >= MAX_PICTURES) {
+                showToast("最多只能选择" + MAX_PICTURES + "张图片");
+                return;
+            }
 
             // Camera shots are cropped and compressed, then appended to the current selection.
             PictureSelector.create(CommentActivity.this).openCamera(PictureMimeType.ofImage())
@@ -174,7 +188,12 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            medias.addAll(result);
+                            // Only as many shots as still fit are kept, so the list never grows
+                            // past the cap.
+                            int room = MAX_PICTURES - medias.size();
+                            if (room > 0) {
+                                medias.addAll(result.size() > room ? result.subList(0, room) : result);
+                            }
                             setGrid9Picture(medias);
                         }
 
@@ -196,7 +215,7 @@
                     .withAspectRatio(1, 1)
                     .freeStyleCropEnabled(true)
                     .circleDimmedLayer(true)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_PICTURES)
                     .isCamera(false)
                     .isCompress(true)
                     .selectionData(medias)
@@ -226,18 +245,10 @@
     final void setGrid9Picture(List<LocalMedia> medias) {
         List<Grid9PictureInfo> pictures = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
-            // At most the first nine pictures are shown, even if camera shots have pushed the list
-            // past nine.
-            if (i < 9) {
-                LocalMedia media = medias.get(i);
-                // 是否压缩了
-                String path = media.getCompressPath();
-                // The compressed copy is preferred; the real path is used only when no compressed
-                // path exists.
-                if (TextUtils.isEmpty(path)) {
-                    // 图片的真实路径
-                    path = media.getRealPath();
-                }
+            // The list is kept within MAX_PICTURES already; the bound only keeps the grid and the
+            // upload in step.
+            if (i < MAX_PICTURES) {
+                String path = picturePath(medias.get(i));
                 Grid9PictureInfo info = new Grid9PictureInfo();
                 info.isButton = false;
                 info.uri = path;
@@ -248,6 +259,23 @@
         grid9Adapter.setData(pictures);
         // The grid redraws only after this notification.
         grid9Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片文件路径
+     *
+     * @param media 已选图片
+     * @return the compressed copy if there is one, else the real path; the grid and the upload
+     * both use it, so the uploaded file is the one shown
+     */
+    private static String picturePath(LocalMedia media) {
+        // 是否压缩了
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            // 图片的真实路径
+            path = media.getRealPath();
+        }
+        return path;
     }
 
     private void post() {
@@ -288,45 +316,44 @@
      * 上传图片
      */
     private void uploadPicture(int id) {
-        // With no pictures, completion is signalled at once with the comment id.
-        if (medias.size() == 0) {
+        // Only the pictures the grid shows are sent; the snapshot keeps later changes to the
+        // selection out of this upload.
+        List<LocalMedia> pictures = new ArrayList<>(medias.subList(0, Math.min(medias.size(), MAX_PICTURES)));
+
+        // With no pictures, completion is signalled at once with the comment id and no failures.
+        if (pictures.isEmpty()) {
             mThread.sendHandler(handler, COMPLETE_COMMENT_POST, null, id, 0);
             return;
         }
 
-        // The counter is set before any upload task is posted, so the waiting task starts from the
-        // full count.
-        uploadCount = medias.size();
+        // Both counters are shared by every upload task, which may run on different threads.
+        final AtomicInteger remaining = new AtomicInteger(pictures.size());
+        final AtomicInteger failed = new AtomicInteger();
 
         HashMap<String, Object> extra = new HashMap<>();
         // One map goes to every upload, tying each picture to the spot and the new comment.
         extra.put("scenicid", scenicId);
         extra.put("commentid", id);
-        for (LocalMedia media : medias) {
-            // The same file the grid shows: the compressed copy, else the real path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
-            // Each picture is uploaded in its own posted task, and the counter drops after that
-            // task's upload call returns.
+        for (LocalMedia media : pictures) {
+            // The same file the grid shows.
+            String path = picturePath(media);
+            // Each picture is uploaded in its own posted task.
             mThread.post(() -> {
-                uploadHelper.upload("sceniccommentpicture", path, extra);
-                uploadCount--;
+                try {
+                    uploadHelper.upload("sceniccommentpicture", path, extra);
+                } catch (Exception e) {
+                    // A failed picture is counted and reported instead of keeping the screen
+                    // waiting.
+                    failed.incrementAndGet();
+                    e.printStackTrace();
+                } finally {
+                    // Whichever task finishes last signals completion, so nothing has to poll and
+                    // a throwing upload still counts down.
+                    if (remaining.decrementAndGet() == 0) {
+                        mThread.sendHandler(handler, COMPLETE_COMMENT_POST, null, id, failed.get());
+                    }
+                }
             });
         }
-
-        // 等待全部图片上传完成
-        mThread.post(() -> {
-            // Checks every 100 ms; with three pictures it loops until all three tasks have lowered
-            // the counter to 0.
-            while (uploadCount > 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Completion is sent only after the wait, so the screen closes once every upload call
-            // has returned.
-            mThread.sendHandler(handler, COMPLETE_COMMENT_POST, null, id, 0);
-        });
     }
 }
